The recent-files scan skips exactly one top-level folder, the one named android, and that rule is fixed in the loader. Any other folder full of files nobody wants in the recent list, such as a messaging app's media store or a backup dump, always shows up as a section, and so do the screenshots and social-app sections whenever they hold files. Callers should be able to name extra folders, compared without regard to case, that the scan leaves out: both top-level folders and the special sections. The android folder must stay excluded, and the existing one-argument construction must behave exactly as it does now.

Today `run` lists the external storage root through `FileUtils.notHiddenFilter` and walks each entry. The only thing it filters out is a name that equals "android" after `toLowerCase()`. Every other folder whose `getListFiles` result is non-empty is sorted newest first with `FileDateComparator` and stored in `folderMediaMap` under its absolute path. After that loop come three nearly identical blocks, for `FileUtils.screenshotsDir`, `facebookDir` and `instagramDir`. Each one collects files through `getFolderFiles`, sorts them and adds them as a section of its own. None of those three blocks has any skip rule at all.

So the exclusion is a single string literal in the middle of the loop. The loader gives the code that creates it no way to change that. The one construction site in the program is `new RecentFilesLoader(this)` inside `RecentFilesFragment2`, and that has to keep compiling and keep giving the same map.

I keep that constructor and have it delegate to a new two-argument constructor. The second argument is a collection of extra folder names. The loader holds a private `HashSet<String>` of excluded names. The constructor always adds "android" to it and then adds each extra name after trimming and lowercasing it. Null entries and blank names are ignored, and a null collection means there are no extras. The one-argument path passes null, so its set is just {"android"}. The loop then checks exactly what it checks today, only through a set lookup now.

The check itself goes into a small private helper, `isExcluded(File dir)`. It returns false for a null directory and otherwise tests whether `dir.getName().toLowerCase()` is in the set. Both sides are lowercased with the same no-argument `toLowerCase()` the old comparison used. That way any locale quirk affects stored names and looked-up names in the same way, and the match for "android" stays exactly as it was.

The null case matters for the special sections. The existing comment says a null or missing directory yields an empty list from `getFolderFiles`. That means `FileUtils.screenshotsDir` and its siblings may well be null on some devices. If the helper called `getName()` on such a value, it would throw inside the try. The catch would then quietly drop the remaining sections, which changes behaviour nobody asked to change. Returning false for null lets the block go on into `getFolderFiles` just as it does now.

I apply the same check to the three special directories and not only to top-level folders. The screenshots, facebook and instagram sections are added outside the top-level loop, so a user who wants a social-app folder gone would otherwise still see it as its own section. Each of the three blocks gets wrapped in `if (!isExcluded(dir))`. Inside, the list building, the `size() > 0` test, the sort and the `put` under the absolute path stay as they are.

Another idea is to accept a set of absolute paths rather than names. That would fit the map keys better, but the existing rule is name-based and case-insensitive, and callers who do not know the storage root cannot build such paths. A boolean switch just for the three special sections is a third idea, but it covers only half the need and adds a second mechanism beside the android rule. One name set covers both cases with one rule.

This filter only applies at the level the loader itself decides on. That means the direct children of the storage root and the three special sections. Subfolders that `getListFiles` walks inside an included top-level folder are not filtered, because that walk belongs to the fragment and I am not touching it. The task describes the outcome as top-level folders and the special sections, so it stays within what this file controls.

A name in the set hits everything in scope that carries that name. Excluding "screenshots" drops the screenshots section. It also drops a top-level folder called Screenshots, if the storage root has one. I think that is the least surprising reading of "leave out folders named X". A test should pin this down: one excluded name removes both the top-level entry and the section when both exist.

Here is an example. Suppose the root holds Android, DCIM and WhatsApp, and both DCIM and WhatsApp contain supported files. Under the current lines, `folderMediaMap` gets two top-level keys, the absolute paths of DCIM and WhatsApp, plus any non-empty special sections. With `new RecentFilesLoader(fragment)`, the new lines give the same two keys, since the set is only {"android"}. With `new RecentFilesLoader(fragment, Arrays.asList(" WhatsApp "))`, the name is trimmed and lowercased to "whatsapp". The WhatsApp entry's name lowercases to the same string and is skipped, so only DCIM remains. Passing "ANDROID" changes nothing, because it is already in the set.

Two comments become false and need mending. The loop comment says the folder named android is the one skipped, and it should now say that names in the excluded set are skipped, with android always among them. The comment above the special sections says each is added under its own path, and that now depends on its name not being excluded. The file header describes what becomes a map entry, so it also gains a sentence about the excluded names. Two imports, `Collection` and `HashSet`, are needed.

Tests should cover several cases. The one-argument constructor should give the same keys as before. Extra names should match whatever their case and surrounding whitespace, and null or blank entries should be ignored. Excluding a special directory's name should drop that section, while a null special directory should still be passed over without error and leave the later sections intact. Android should stay excluded even when the caller's collection is empty or null.

@@ -2,7 +2,9 @@
  * Scans external storage on a background thread, groups supported files by top-level folder, and
  * hands the result to the fragment. Each non-empty folder becomes one map entry keyed by absolute
  * path, holding MediaData newest first, and three FileUtils directories, screenshots among them,
- * become sections of their own. The map is published to DebugLog.resultData, then populateAdapter
+ * become sections of their own. Top-level folders and those sections whose name is in the
+ * loader's excluded set, which always holds android, are left out, whatever the case of the name.
+ * The map is published to DebugLog.resultData, then populateAdapter
  * and the fragment's refresh listener run on the main thread.
  */
 package app.folder;
@@ -19,15 +21,37 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public final class RecentFilesLoader implements Runnable {
     public final RecentFilesFragment2 fragment;
 
+    // Lower-case folder names left out of the scan; android is always among them.
+    private final HashSet<String> excludedNames = new HashSet<>();
+
     public RecentFilesLoader(RecentFilesFragment2 fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Builds a loader that also leaves out the given folder names, compared case-insensitively
+     * against top-level folders and the screenshots, facebook and instagram sections. Null or
+     * blank names are ignored, and a null collection adds nothing; android is skipped either way.
+     */
+    public RecentFilesLoader(RecentFilesFragment2 fragment, Collection<String> extraExcludedNames) {
         this.fragment = fragment;
+        this.excludedNames.add("android");
+        if (extraExcludedNames != null) {
+            for (String name : extraExcludedNames) {
+                if (name != null && name.trim().length() > 0) {
+                    this.excludedNames.add(name.trim().toLowerCase());
+                }
+            }
+        }
     }
 
     @Override
@@ -44,8 +68,9 @@
                 throw new NullPointerException("Cannot read directory");
             }
             for (File file : files) {
-                // The top-level folder named android, in any case, is skipped.
-                if (!file.getName().toLowerCase().equals("android")) {
+                // Top-level folders named in excludedNames, in any case, are skipped; android
+                // always is.
+                if (!isExcluded(file)) {
                     ArrayList list = this.fragment.getListFiles(file);
                     // Only non-empty lists go in, as FolderDateComparator reads each entry's first
                     // item.
@@ -61,26 +86,33 @@
             PrintStream out = System.out;
             out.println("<<<RecentFilesFragment.loadList1");
             // getListFiles leaves these directories out of its walk, so each is added under its
-            // own path here; a null or missing directory yields an empty list.
+            // own path here unless its name is excluded; a null or missing directory is never
+            // excluded and yields an empty list.
             File firstDir = FileUtils.screenshotsDir;
-            ArrayList firstList = this.fragment.getFolderFiles(firstDir);
-            if (firstList.size() > 0) {
-                Collections.sort(firstList, new RecentFilesFragment2.FileDateComparator());
-                folderMediaMap.put(firstDir.getAbsolutePath(), this.fragment.getMediaData(firstList));
+            if (!isExcluded(firstDir)) {
+                ArrayList firstList = this.fragment.getFolderFiles(firstDir);
+                if (firstList.size() > 0) {
+                    Collections.sort(firstList, new RecentFilesFragment2.FileDateComparator());
+                    folderMediaMap.put(firstDir.getAbsolutePath(), this.fragment.getMediaData(firstList));
+                }
             }
             out.println("<<<RecentFilesFragment.loadList2");
             File secondDir = FileUtils.facebookDir;
-            ArrayList secondList = this.fragment.getFolderFiles(secondDir);
-            if (secondList.size() > 0) {
-                Collections.sort(secondList, new RecentFilesFragment2.FileDateComparator());
-                folderMediaMap.put(secondDir.getAbsolutePath(), this.fragment.getMediaData(secondList));
+            if (!isExcluded(secondDir)) {
+                ArrayList secondList = this.fragment.getFolderFiles(secondDir);
+                if (secondList.size() > 0) {
+                    Collections.sort(secondList, new RecentFilesFragment2.FileDateComparator());
+                    folderMediaMap.put(secondDir.getAbsolutePath(), this.fragment.getMediaData(secondList));
+                }
             }
             out.println("<<<RecentFilesFragment.loadList3");
             File thirdDir = FileUtils.instagramDir;
-            ArrayList thirdList = this.fragment.getFolderFiles(thirdDir);
-            if (thirdList.size() > 0) {
-                Collections.sort(thirdList, new RecentFilesFragment2.FileDateComparator());
-                folderMediaMap.put(thirdDir.getAbsolutePath(), this.fragment.getMediaData(thirdList));
+            if (!isExcluded(thirdDir)) {
+                ArrayList thirdList = this.fragment.getFolderFiles(thirdDir);
+                if (thirdList.size() > 0) {
+                    Collections.sort(thirdList, new RecentFilesFragment2.FileDateComparator());
+                    folderMediaMap.put(thirdDir.getAbsolutePath(), this.fragment.getMediaData(thirdList));
+                }
             }
             out.println("<<<RecentFilesFragment.loadList4");
         } catch (Exception e) {
@@ -115,6 +147,11 @@
 
     }
 
+    // A null directory is not excluded, so the section code still handles it as before.
+    private boolean isExcluded(File dir) {
+        return dir != null && this.excludedNames.contains(dir.getName().toLowerCase());
+    }
+
 
 
 }
